Each time an image has to be cropped to the requested size before its corners are rounded, the intermediate cropped bitmap is simply abandoned instead of going back to Glide's bitmap pool. In a scrolling list that means one wasted output-sized bitmap per load and extra garbage collection. That scratch bitmap should become reusable, without changing the rounded output or disturbing bitmaps Glide still owns.

In transform, centerCrop gets the pool and produces a bitmap of the requested size, and that bitmap goes straight into roundBitmap as the source for the rounded result. Only the rounded result is returned. Once the method ends, nothing refers to the cropped bitmap any more, yet nobody has given it back to the pool either. Glide cannot do it, because it only knows the bitmap it passed in and the one it receives. So the pool is drained by one bitmap per cropped load, and the garbage collector has to clean up what could have been reused.

The crop cannot be returned unconditionally. When the input already has the requested dimensions, centerCrop hands back toTransform itself, and that bitmap belongs to Glide, which releases it on its own. Putting it into the pool here would risk the same bitmap being pooled twice and then given to two loads at once, which shows up as one picture painted over another. An identity comparison against toTransform separates the two cases exactly: a different object is a scratch copy made for this call alone.

Take a 1200x800 source and a 300x300 request. Today centerCrop yields a separate 300x300 bitmap, roundBitmap yields a second one, and the first is dropped; at four bytes per pixel that is 360,000 bytes lost to the pool. With the change the caller gets the same rounded 300x300 bitmap, and the cropped one goes back for the next load. With a source that is already 300x300, the cropped reference is toTransform, so nothing is put into the pool and the behaviour is what it is now.

The order matters as well. The crop must not reach the pool until rounding has finished reading it, otherwise the pool could offer it as the destination while it is still the source. I do the release in a finally block, which runs after roundBitmap has returned and also covers a failure there, such as running out of memory while obtaining the result bitmap, when having the scratch bitmap back is most useful. This relies on roundBitmap never returning its argument and never releasing it, so I record that on the private overload, where someone tempted to add a shortcut will see it. Releasing inside roundBitmap would be wrong, since the overload without a radius parameter delegates to it and its callers probably expect to keep their source bitmap.

I considered scaling and rounding in a single draw, which would avoid the scratch bitmap altogether, but that means reproducing centerCrop's placement and filtering here and could shift pixels at the edges. Keeping the two steps leaves the output alone. A test with a recording pool should pin down three things: a source of another size leads to exactly one put, of the cropped bitmap; a source of matching size leads to none; and the returned bitmap is never the one that was put.

@@ -47,6 +47,12 @@
         return roundBitmap(pool, bmp, radius);
     }
 
+    /**
+     * Paints bmp with rounded corners into another bitmap of the same size.
+     * <p>
+     * The result is never bmp itself, and bmp is neither recycled nor put into the pool here: it
+     * still belongs to the caller, who may release it as soon as this method returns.
+     */
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, float radius) {
         if (bmp == null) {
             return null;
@@ -76,8 +82,17 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first puts the radius in output pixels: with radius 10, a 300x300 request gets
         // each corner of the 300x300 result rounded by 10 pixels.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap, mRadius);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundBitmap(pool, cropped, mRadius);
+        } finally {
+            // centerCrop returns toTransform itself when the size already matches. Glide owns that
+            // bitmap and releases it, so only a separate scratch copy goes back to the pool, and
+            // only after rounding has finished reading from it.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+        }
     }
 
     @Override
